The boost countdown in the multi-mode view takes a remaining time only while the header is being built. After that it runs on the phone's own clock. If the fan's boost is started, shortened or ended elsewhere, the arc, the text and the toggle keep showing something else.

Let the host pass in the remaining seconds the fan reports at any time after setup, and have the boost display start, correct itself or end to match. This must not announce a user change. Small differences should not make the display jump, and only one countdown may run at a time.

The view has one entry point for a remaining time that comes from outside. While the header is built, an active boost calls `startBoostAnimationFrom(remainingBoostTime * 1000)`, and shortly afterwards the header is added to `mHeaderRootFrame`. From then on the countdown is a plain `CountDownTimer` with a 100 ms interval that knows only the value it was created with. Nothing lets the host say that the fan now has a different amount of time left.

Running setup again is no substitute, because the header code ends by adding another header to the root frame. Aborting and starting again is no better. `abortBoostAnimation` plays the hide animation, and the start path plays the scale-up one, so each correction would make the frame visibly bounce. What is missing is a way to move the numbers under a frame that is already on screen.

I add `updateRemainingBoostTime(int)`, taking seconds because that is the unit setup already receives for the same quantity. It has three outcomes. With no countdown running it starts the display. With one running it corrects it. With zero or less it ends it. The host can therefore pass on each report without first working out which state the view is in.

To tell those cases apart I need to know whether a countdown is running. Today `mBoostCountDownTimer` is null only until the first boost, and `abortBoostAnimation` cancels the timer but keeps the reference. A finished or aborted timer therefore looks just like a live one. I could add a boolean, but that would be a second piece of state to keep in step with the first. Making the field null whenever nothing runs is simpler, so a small `cancelBoostCountDown` cancels and forgets the timer, and both the abort path and `countDownFinish` use it.

The toggle needs care. Its listener posts a `BoostEvent` on every checked change, including changes made by code. If a report from the fan checked the button in the ordinary way, the view would announce a user change that never happened, and the host would probably send that state straight back to the fan. I move the listener into a field so that `setBoostToggleQuietly` can detach it, set the state and attach it again. The event sent for a real tap is the same as before, since `new BoostEvent(isChecked)` carries the same value as the two branches it replaces.

I considered a suppress flag inside the listener instead. It would work, but the listener would then have two meanings, and a flag left set by mistake would silently swallow a real tap. Detaching keeps the quiet path in three adjacent statements. The file already keeps its sensors switch listener in a field, so the shape is familiar.

Correction also needs the present value, and `CountDownTimer` offers no way to ask for it. I store it in `mBoostRemainingTime` when a countdown starts and on every tick. With 100 ms ticks it is normally about a tenth of a second old at most, which is far finer than a report in whole seconds.

Take a countdown that stands at 600,000 ms when the fan says 540 seconds are left. Under the present lines the view has nowhere to take that number, so it keeps counting from ten minutes and ends a minute late. With the new method the report becomes 540,000 ms, the gap is 60,000 ms, and the countdown restarts from the reported value with no scale animation. At 0.0004 degrees per millisecond the arc goes from 240 to 216 degrees.

Now suppose the report is 599 seconds against the same 600,000 ms. The gap is only 1,000 ms, which whole-second rounding and a little transfer delay can easily produce. Restarting for that would make the seconds flicker back and forth on every report. I leave gaps below 2,000 ms alone and correct from exactly 2,000 ms upwards. The display can then be off by just under two seconds, which is a fair price for a steady clock.

A report can also be larger than a full boost. 1,000 seconds would come to 400 degrees, more than a whole circle, so I cap the reported time at `BOOST_TIME`, which is 900,000 ms and exactly 360 degrees. The cap sits in the new method only. The value passed while the header is built is still used as it arrives.

For zero, I uncheck the toggle quietly and then call `countDownFinish`, which already empties the arc, sets the midnight text and hides the frame. Its own uncheck then finds the button already off, so no event goes out. When the countdown runs out by itself, the toggle is normally still checked and `BoostEvent(false)` is posted as today. If zero is reported while nothing runs, I do nothing. The user may have just tapped the toggle, and a report read a moment earlier should not undo that tap.

Starting a countdown now cancels any earlier one first. Today a second start only overwrites the field, so the first timer would go on ticking into the same arc and text, and its finish would uncheck the button early. That matters more once a report can start the display just before the host starts it as well. A caller who starts a boost during another will notice that only the newest countdown survives, and that is what is wanted.

One limit stays with the host. A positive report read before the user switched boost off, but delivered after the abort, brings the display back until the next report corrects it. The view has no timestamps to judge by, so the host should pass on fresh readings only. Whether it reads the value after writing a boost change still has to be checked. Like the other methods that touch the toggle, this one needs the header to exist, and I say so in its comment.

Tests should pin down the cases around these limits. A report of 540 against 600,000 ms should replace the countdown without a scale-up, and 599 should leave the same timer in place, while a gap of exactly 2,000 ms should correct it. A report with nothing running should show the frame and check the toggle without any `BoostEvent`. Zero during a countdown should hide the frame, again without an event, while a natural finish should still post `BoostEvent(false)` once. After an abort or a finish, the next positive report should start afresh, and two starts in a row should leave a single live timer.

@@ -6,7 +6,8 @@
  * the full list is used while sensors are on, a shorter one while they are off, and the sensors
  * switch swaps which list the adapter shows. The boost countdown runs a CountDownTimer that
  * redraws the arc and the MM:SS text on each tick, then unchecks the toggle and hides the frame
- * when it ends.
+ * when it ends. After setup, updateRemainingBoostTime keeps that countdown in step with the time
+ * the fan itself reports.
  */
 package com.component.svara.views.calima;
 
@@ -76,12 +77,21 @@
      * Full boost length: 15 × 60 × 1000 = 900,000 ms.
      */
     private static final long BOOST_TIME = 15 * 60 * 1000;
+    /**
+     * Reported times closer than this to the shown one, in ms, leave the countdown alone. Reports
+     * come in whole seconds and take a moment to arrive, so a gap of about a second is normal.
+     */
+    private static final long BOOST_SYNC_TOLERANCE = 2 * 1000;
     private CircularCountdownView mCircularCountDownView;
     /**
-     * Null until the first boost starts, which is why abortBoostAnimation checks it before
-     * cancelling.
+     * Set only while a countdown runs; null before the first boost and again after each one ends
+     * or is aborted.
      */
     private CountDownTimer mBoostCountDownTimer;
+    /**
+     * Remaining time in ms as of the last tick; meaningful only while mBoostCountDownTimer is set.
+     */
+    private long mBoostRemainingTime;
     private RelativeLayout mCountDownFrame;
     private ToggleButton mBoostToggleButton;
     private TextView mBoostTimeTextView;
@@ -216,15 +226,7 @@
             startBoostAnimationFrom(remainingBoostTime * 1000);
         }
 
-        // Posts the new toggle state; it also fires when code unchecks the button, as
-        // countDownFinish and unCheckBoostButton do.
-        mBoostToggleButton.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            if (isChecked) {
-                EventBus.getDefault().post(new BoostEvent(true));
-            } else {
-                EventBus.getDefault().post(new BoostEvent(false));
-            }
-        });
+        mBoostToggleButton.setOnCheckedChangeListener(mBoostToggleChangeListener);
 
         mHeaderRootFrame.addView(headerLayout);
     }
@@ -365,6 +367,23 @@
     }
 
     /**
+     * Posts the new toggle state; it also fires when code unchecks the button, as countDownFinish
+     * and unCheckBoostButton do. setBoostToggleQuietly is the way around it.
+     */
+    private final CompoundButton.OnCheckedChangeListener mBoostToggleChangeListener = (buttonView, isChecked) ->
+            EventBus.getDefault().post(new BoostEvent(isChecked));
+
+    /**
+     * Sets the toggle without posting a BoostEvent, for states that come from the fan rather than
+     * from the user.
+     */
+    private void setBoostToggleQuietly(boolean checked) {
+        mBoostToggleButton.setOnCheckedChangeListener(null);
+        mBoostToggleButton.setChecked(checked);
+        mBoostToggleButton.setOnCheckedChangeListener(mBoostToggleChangeListener);
+    }
+
+    /**
      * Swaps the shown list first, then posts SensorCheckedEvent with the new state.
      */
     private final CompoundButton.OnCheckedChangeListener mSensorSwitchChangeListener = (buttonView, isChecked) -> {
@@ -421,11 +440,22 @@
         setCircularCountDownViewAngle(time);
         setBoostTime(time);
         boostAnimationScaleUp();
+        startBoostCountDown(time);
+    }
+
+    /**
+     * Runs the countdown without touching the frame's visibility. Any earlier countdown is
+     * cancelled first, so two timers never draw into the same arc and text.
+     */
+    private void startBoostCountDown(long time) {
+        cancelBoostCountDown();
+        mBoostRemainingTime = time;
         // Each tick updates both the arc and the text; the text itself only changes once per
         // second because it shows whole seconds.
         mBoostCountDownTimer = new CountDownTimer(time, 100) {
             @Override
             public void onTick(long millisUntilFinished) {
+                mBoostRemainingTime = millisUntilFinished;
                 setCircularCountDownViewAngle(millisUntilFinished);
             }
 
@@ -438,13 +468,22 @@
     }
 
     /**
-     * Hides the frame first, then cancels the timer if one was ever started, so its onFinish does
-     * not run.
+     * Hides the frame first, then cancels the timer if one is running, so its onFinish does not
+     * run.
      */
     public void abortBoostAnimation() {
         boostAnimationScaleDown();
+        cancelBoostCountDown();
+    }
+
+    /**
+     * Cancels the timer and forgets it, so that a null mBoostCountDownTimer always means that no
+     * countdown is running.
+     */
+    private void cancelBoostCountDown() {
         if (mBoostCountDownTimer != null) {
             mBoostCountDownTimer.cancel();
+            mBoostCountDownTimer = null;
         }
     }
 
@@ -453,6 +492,42 @@
      */
     public void unCheckBoostButton() {
         mBoostToggleButton.setChecked(false);
+    }
+
+    /**
+     * <h2>UpdateRemainingBoostTime</h2>
+     * <p>
+     * Brings the boost display in line with the time the fan reports: starts it if no countdown is
+     * running, corrects it if it has drifted and ends it at zero. Posts no BoostEvent, since the
+     * fan already knows its own state. Requires setup to have built the header.
+     *
+     * @param remainingBoostTime remaining time in seconds, as in setup; zero or less means that no
+     *                           boost is active
+     */
+    public void updateRemainingBoostTime(int remainingBoostTime) {
+        if (remainingBoostTime <= 0) {
+            // With no countdown there is nothing to end, and a toggle the user has only just
+            // checked is left alone.
+            if (mBoostCountDownTimer != null) {
+                setBoostToggleQuietly(false);
+                countDownFinish();
+            }
+            return;
+        }
+
+        // Capped at the full boost, which is drawn as a whole circle: 900,000 × 0.0004 = 360
+        // degrees.
+        final long reportedTime = Math.min(TimeUnit.SECONDS.toMillis(remainingBoostTime), BOOST_TIME);
+        setBoostToggleQuietly(true);
+
+        if (mBoostCountDownTimer == null) {
+            startBoostAnimationFrom(reportedTime);
+        } else if (Math.abs(reportedTime - mBoostRemainingTime) >= BOOST_SYNC_TOLERANCE) {
+            // The frame is already on screen, so only the countdown restarts and the scale-up
+            // animation is not played again.
+            setCircularCountDownViewAngle(reportedTime);
+            startBoostCountDown(reportedTime);
+        }
     }
 
     /**
@@ -471,14 +546,16 @@
     /**
      * <h2>CountDownFinish</h2>
      * <p>
-     * Method called when count down completes
+     * Method called when count down completes, or when the fan reports that the boost is over
      */
     private void countDownFinish() {
+        cancelBoostCountDown();
         // Forces an empty arc and the time_midnight text instead of relying on the value left by
         // the last tick.
         mCircularCountDownView.setAngle(0);
         mBoostTimeTextView.setText(R.string.time_midnight);
-        // Unchecking posts BoostEvent(false) through the toggle's listener.
+        // Unchecking posts BoostEvent(false) through the toggle's listener, unless
+        // updateRemainingBoostTime has already unchecked it quietly.
         mBoostToggleButton.setChecked(false);
         boostAnimationScaleDown();
     }
